Upload parameters set through setParams are lost or garbled when the upload URI already carries a query or a fragment. The encoded parameters are always glued on after a question mark at the very end. They should join an existing query with an ampersand and go before any fragment. An empty parameter map should not leave a dangling question mark.

When queryString is non-null, doPost builds the request URL as uri.toString() + "?" + queryString. That is only correct when the URI has neither a query nor a fragment.

Take a URI whose path and query are /upload?token=abc, with params {k=v}. Today the URL ends /upload?token=abc?k=v. The server then reads a single token parameter whose value is abc?k=v, and k never arrives. A URI ending in /upload#top fares worse. It yields /upload#top?k=v, and the whole "?k=v" lands in the fragment, which is never sent, so the upload goes out with no parameters at all. Also, if setParams is given an empty map, the encoder probably returns an empty string, and the URL ends in a bare "?".

With the new lines, the first case becomes /upload?token=abc&k=v and the second becomes /upload?k=v#top. The empty case uses the URI unchanged.

I want the URL assembly in its own private method that doPost calls, so the joining rules sit in one readable place. I considered rebuilding the URI through the multi-argument URI constructor, as switchToHttp does, but that route works on decoded components. It would re-encode them, and a percent-escaped ampersand in an existing query could turn into a real separator. Working on the raw string keeps whatever the caller encoded exactly as it is. To cut off the fragment, I take everything from the first '#'. In a valid URI that character can only be the fragment delimiter. The separator comes from getRawQuery. If it is null, I use "?". If a query exists, I use "&", unless the text before the fragment already ends in "?" or "&", in which case nothing is needed.

The helper declares IOException, which is already imported, instead of MalformedURLException. A malformed URL still lands in doPost's generic Exception catch as code 20107, exactly as the inline new URL calls do now. When queryString is null or empty, the helper simply returns new URL(uri.toString()), so plain URIs behave as before. The https-to-http retry is unaffected. switchToHttp keeps the URI's own query, and queryString is a separate field, so the retry appends the params once, with the same rules.

A test should pin down four cases: a bare path, a path with an existing query, a path with a fragment, and a URI ending in "?". In each case the params must appear exactly once, before any '#'. An empty map must produce the unchanged URI.

@@ -99,13 +99,7 @@
 		InputStream in = null;
 		String responseBody = null;
 		try {
-			URL url;
-			if (queryString != null) {
-				// The text encoded by setParams goes after a question mark.
-				url = new URL(uri.toString() + "?" + queryString);
-			} else {
-				url = new URL(uri.toString());
-			}
+			URL url = buildUrl();
 
 			// The same proxy setting as HttpRequest's.
 			if (AccountConfig.proxyHost == null || AccountConfig.proxyPort == 0)
@@ -172,6 +166,30 @@
 		return responseBody;
 	}
 
+	private URL buildUrl() throws IOException {
+		if (queryString == null || queryString.length() == 0) {
+			return new URL(uri.toString());
+		}
+		// Work on the raw text so escapes in the URI stay as they are. The text encoded by
+		// setParams joins an existing query with an ampersand and goes before any fragment.
+		String base = uri.toString();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (uri.getRawQuery() == null) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new URL(base + separator + queryString + fragment);
+	}
+
 	protected void switchToHttp() {
 		try {
 			String host = uri.getHost();
